The main orders screen forgets what the user was doing whenever Android recreates it, for example on rotation, a theme change or after a background process restart. Any text typed into the search box is lost: the list comes back unfiltered and the search field is collapsed. On top of that, the list fragment restored by the system is left in the container next to the freshly created one. After recreation the screen should look as it did before: the same search open with the same text, a list filtered to match, and exactly one working list.

Today the search filter lives in only two places. One is the SearchView widget inside the options menu. The other is the loaderParams of the plugin fragment, which applySearchQuery replaces with a new OrderListAdapter.OrderQuery on every submit or keystroke. The activity keeps no copy of it. onCreate ignores savedInstanceState apart from handing it to super, and nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, onCreate builds a brand-new OrdersFragment whose loaderParams have never been set and calls refreshOrders. The list therefore loads in full. onCreateOptionsMenu then inflates a collapsed search item with an empty SearchView, so the user's query is simply gone.

There is a second effect of recreation in the same method. After a configuration change, super.onCreate lets the support FragmentManager re-attach the OrdersFragment that the previous instance had added to R.id.activity_main_fragment_container. onCreate then calls transaction.add for a second instance in the same container. The restored copy was probably rebuilt through its no-argument constructor, so it has neither its loader nor its listener wired up: those are only assigned in onCreate, on the fresh instance. The container ends up holding a stale list underneath the live one. Keeping the search filter is pointless if the screen can also show a broken duplicate list, so I treat both as one job: MainActivity has to survive recreation intact.

For the filter I add two public fields. searchQuery holds the query currently applied, with null meaning no filter. searchExpanded records whether the search action view is open. applySearchQuery is the single place where the filter is applied, so it also updates searchQuery. It stores hasQuery ? query : null, the same value it already passes to OrderQuery. As a result the empty-string-means-null rule holds for the saved state too. That assignment sits inside the existing pluginFragment != null check, so the stored value never claims a filter that was not applied. The expand listener, which until now just returned true, sets searchExpanded to true. The collapse listener sets it to false before calling applySearchQuery with null, as it does already.

I considered persisting the query in Prefs, next to the auto-export and editable flags the menu already reads. That would make a search outlive the session itself, and a filter that silently reappears days later is confusing. The instance-state Bundle has exactly the right lifetime: it covers rotation and process death while the user is still on this screen, and nothing else. The keys are two public string constants. They are only written and read inside this activity's own Bundle, so no stored format or server contract depends on them.

onSaveInstanceState calls super first and then writes searchQuery and searchExpanded. I declare it public, the same way onPause and onResume widen the visibility of their framework counterparts in this class. In onCreate, right after setContentView, a non-null savedInstanceState restores both fields, with searchExpanded defaulting to false. On a first launch the bundle is null, both fields keep their defaults (null and false), and behaviour is exactly as today.

The restored query has to reach the loader before the first load. refreshOrders at the end of onCreate is what starts it, so calling applySearchQuery from onCreate would start a load of its own and then refreshOrders would start a second one. Instead, once pluginFragment is assigned, I set fragment.loaderParams to a new OrderListAdapter.OrderQuery built from searchQuery, but only when searchQuery is non-null. The single existing refreshOrders call then loads the filtered list, and the existing comment about assigning pluginFragment before refreshOrders stays true.

For the duplicate fragment I change transaction.add to transaction.replace with the same container, fragment and tag. On a first launch the container is empty and replace behaves exactly like add. After recreation it removes whatever the FragmentManager restored there before adding the freshly wired instance. disallowAddToBackStack and commit stay as they are. The alternative would be to look up the restored fragment and re-wire its loader and listener. That would spread the adapter-fragment cross-wiring over two code paths, and the restored fragment's internal state is probably not something this activity should trust. A fresh, fully wired fragment plus a replace is simpler and predictable. I update the comment on that transaction, because "add" would no longer describe it.

Restoring the SearchView needs care, because its callbacks feed straight back into applySearchQuery. expandActionView can trigger onMenuItemActionExpand, and with the action view collapsing or clearing text it can also reach onQueryTextChange, possibly with an empty string. That would call applySearchQuery(null) and wipe the very query being restored. setQuery fires onQueryTextChange too, which would start a second, redundant reload. So inside the searchView != null block, before either listener is attached, I check searchExpanded. If it is set, I call menuItem.expandActionView(), then setQuery(searchQuery, false) when searchQuery is non-null, then clearFocus so the keyboard does not pop up uninvited. Only after that are setOnActionExpandListener and setOnQueryTextListener installed. Nothing fires during the restore, and the list is already filtered from onCreate.

For this to work the search item probably has to be declared as collapsible in menu_main, which the expand and collapse listeners already suggest it is. If it were not, expandActionView would simply do nothing and the user would see the filtered list with a collapsed search field. That degrades gracefully and is still better than losing the filter entirely.

Take one example. The user opens search, types "WVW" and rotates. Today the new instance shows every order and a collapsed search icon, and the stale fragment sits in the container beneath the new one. With the new lines, onSaveInstanceState stores "WVW" and true. The new onCreate sets loaderParams to OrderQuery("WVW") and the single refreshOrders loads the filtered list. replace leaves just one fragment. The menu then comes up expanded with "WVW" in the field and without focus.

A second example: the user opens search, types a letter and deletes it again. onQueryTextChange passes "" to applySearchQuery, which stores null. The saved state is then null and true. After recreation loaderParams are left unset, so the list is unfiltered, and the search field reopens empty. Collapsing it afterwards calls applySearchQuery(null) exactly as before.

If something triggers invalidateOptionsMenu while a search is open, onCreateOptionsMenu runs again with a new SearchView. Because searchExpanded and searchQuery mirror the live state, the new view reopens with the current text, which is the right result. No reload happens, since the listeners again go in afterwards. Submitting, typing and collapsing keep the present behaviour: each one still calls applySearchQuery and reloads. The only difference is that the activity now remembers the outcome.

Nothing callers rely on changes. pluginFragment, progressLayout, deleteDialog, refreshOrders and onOptionsItemSelected keep their names and behaviour. The existing tests read pluginFragment.loading and deleteDialog.titleView, and they call onOptionsItemSelected. All of that goes through the same objects as before, and on a first launch the replace transaction leaves the container just as add did.

A test should recreate the activity after typing a query and assert several things: searchQuery survives, pluginFragment.loaderParams carries it before the first load finishes, and the container holds exactly one fragment. A second case should recreate with an empty, expanded search and expect a null query with searchExpanded still true. A third should collapse the search and check that searchExpanded becomes false and the query is cleared.

@@ -60,10 +60,19 @@
 {
 	public static final int NO_RESULT = 0;
 
+	/** Saved instance state keys for the search filter */
+	public static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	public static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
 	public View progressLayout;
 	public BaseRefreshablePluginFragment pluginFragment;
 	public DeleteOrderDialog deleteDialog;
 
+	// current search filter (null when unfiltered) and search view state, kept so that both
+	// survive activity recreation
+	public String searchQuery;
+	public boolean searchExpanded;
+
 	// toolbar items
 	public MenuItem accountItem;
 	public MenuItem orderItem;
@@ -73,6 +82,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// restore the search filter of a previous instance, if any
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 
 		// custom action bar logo
 		ActionBar actionBar = getSupportActionBar();
@@ -115,9 +130,17 @@
 		pluginFragment = fragment;
 		fragment.listener = this;
 
-		// add the fragment (operation 1) without allowing it on the back stack
+		// Reapply a restored search filter before the first load, so the list opens already
+		// filtered and refreshOrders below stays the only load.
+		if (searchQuery != null) {
+			fragment.loaderParams = new OrderListAdapter.OrderQuery(searchQuery);
+		}
+
+		// Replace (operation 1) rather than add: after recreation the fragment manager restores the
+		// previous fragment, which has no loader or listener, and it must not stay in the container.
+		// The fragment is not allowed on the back stack.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.activity_main_fragment_container, pluginFragment, pluginFragment.getTag());
+		transaction.replace(R.id.activity_main_fragment_container, pluginFragment, pluginFragment.getTag());
 		transaction.disallowAddToBackStack();
 		transaction.commit();
 
@@ -139,15 +162,27 @@
 		if (menuItem != null) {
 			final SearchView searchView = (SearchView)menuItem.getActionView();
 			if (searchView != null) {
+				// Restore the search view before the listeners are attached, so expanding it and
+				// filling in the query neither clear the filter nor trigger another reload; the
+				// list was already loaded with the restored filter.
+				if (searchExpanded) {
+					menuItem.expandActionView();
+					if (searchQuery != null) {
+						searchView.setQuery(searchQuery, false);
+					}
+					searchView.clearFocus();
+				}
 				menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 					@Override
 					public boolean onMenuItemActionExpand(MenuItem item) {
+						searchExpanded = true;
 						return true;
 					}
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 						// Collapsing the search view passes a null query, which clears the filter
 						// and reloads the full list.
+						searchExpanded = false;
 						applySearchQuery(MainActivity.this, null);
 						return true;
 					}
@@ -212,8 +247,10 @@
 		if (context.pluginFragment != null) {
 			// An empty string is treated like null, so clearing the search field shows all orders.
 			boolean hasQuery = (query != null && !query.isEmpty());
+			// remember the applied filter so it can be restored after recreation
+			context.searchQuery = (hasQuery ? query : null);
 			context.pluginFragment.loaderParams =
-				new OrderListAdapter.OrderQuery(hasQuery ? query : null);
+				new OrderListAdapter.OrderQuery(context.searchQuery);
 			context.refreshOrders();
 		}
 	}
@@ -369,6 +406,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the search filter so a recreated activity shows the same list and search view
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+	}
+
+	@Override
 	public void onPause() {
 		// ensure the broadcast receivers are unregistered
 		SyncBroadcastReceiver.unregister(this);
